Getting a tenant connection currently passes through three small methods. Together they test "no tenant" twice: once as a false `hasTenant()` and once as a null `DataSource`. A reader has to follow all three to see that a missing tenant gives a null connection. Please fold this into one readable path. Behaviour, including the null result and the per-tenant caching, must stay exactly as it is.

Today `getConnection()` only forwards to `safeGetConnection()`. That method calls `resolve()`, and `resolve()` asks `tenantResolver.hasTenant()`. If there is no tenant, `resolve()` returns null, and `safeGetConnection()` turns that null into a null `Connection`. If there is a tenant, `resolve()` calls `computeIfAbsent` with `createDataSource`, and `safeGetConnection()` asks the result for a connection. So "no tenant" is first encoded as a null `DataSource` and then decoded again one level up. The null check in `safeGetConnection()` exists only to carry the `hasTenant()` answer across a method boundary. `createDataSource` always ends with a `DataSource` from `DataSourceBuilder.build()` or an exception, so `computeIfAbsent` never yields null here.

I want `getConnection()` to hold the whole decision. It returns null right away when `hasTenant()` is false. Otherwise it reads the `TenantKey`, looks up or creates the cached `DataSource`, and calls `getConnection()` on it. Both helpers then go away. Their two comments move along with the logic: the one about the deliberate null result, and the one about `computeIfAbsent` building a single `DataSource` when threads race.

I could instead keep `resolve()` and inline only `safeGetConnection()`. That still keeps the null-as-signal handoff, which is the awkward part. I could also throw when there is no tenant, but that changes what callers get. `TenantConnectionProvider` probably depends on the current null result, and the existing comment says the null is intended, so the result stays. The `getConnection(username, password)` overload, `createDataSource`, and its cleanup on listener failure are not affected.

Take two examples. With no tenant bound, `hasTenant()` is false. Today the call chain returns null from `resolve()`, and `safeGetConnection()` returns null. Afterwards `getConnection()` returns null directly, with no lookup in `dataSources`. Now suppose tenant key "acme" is bound and not yet cached. Today and afterwards, `computeIfAbsent` runs `createDataSource` once, the listeners process the new `DataSource`, it is stored under "acme", and a connection from it is returned. A second call for "acme" reuses the stored `DataSource` in both versions. If the listener throws, the exception still leaves `computeIfAbsent` without storing anything, so the next request retries as before. `@SneakyThrows` still lets a checked exception through.

Tests should cover three cases. First, `getConnection()` with no tenant returns null and never calls the props reader. Second, two calls for the same tenant build the `DataSource` only once. Third, a listener failure leaves the tenant uncached, so a later call builds it again.

@@ -45,7 +45,15 @@
 
   @Override
   public Connection getConnection() throws SQLException {
-    return safeGetConnection();
+    // With no current tenant, a null connection is returned rather than an exception.
+    if (!tenantResolver.hasTenant()) {
+      return null;
+    }
+
+    TenantKey tenantKey = tenantResolver.getTenantKey();
+
+    // Two threads meeting a new tenant at once build and process a single DataSource.
+    return dataSources.computeIfAbsent(tenantKey, this::createDataSource).getConnection();
   }
 
   @Override
@@ -53,28 +61,6 @@
       throws SQLException {
     // Credentials come from each tenant's props, so caller-supplied ones are refused.
     throw new SQLFeatureNotSupportedException();
-  }
-
-  private Connection safeGetConnection() throws SQLException {
-    DataSource dataSource = resolve();
-
-    // With no current tenant, a null connection is returned rather than an exception.
-    if (dataSource == null) {
-      return null;
-    }
-
-    return dataSource.getConnection();
-  }
-
-  private DataSource resolve() {
-    if (tenantResolver.hasTenant()) {
-      TenantKey tenantKey = tenantResolver.getTenantKey();
-
-      // Two threads meeting a new tenant at once build and process a single DataSource.
-      return dataSources.computeIfAbsent(tenantKey, this::createDataSource);
-    }
-
-    return null;
   }
 
   @SneakyThrows
